Opening the ticket purchase screen only works when the event's ticket list happens to be an ArrayList; a valid list of any other List type crashes the app instead. Any List implementation should be accepted, so that buying does not depend on how the list was built.

The ticket branch ends by putting the event's tickets under "tickets_event" and starting the purchase screen. `putParcelableArrayListExtra` takes an `ArrayList`, and the present code meets that requirement with a direct cast of `ticketEventList`. The comment above the cast admits the consequence: any other `List` type throws `ClassCastException`. The exception comes before `startActivity`, so the user never reaches the tickets although they are there.

Kotlin makes this easy to trigger. `listOf(a)` with one ticket gives a singleton list on the JVM, and `listOf(a, b)` gives an array-backed list that is not `java.util.ArrayList`. With the present cast, both throw. With the new code, each is copied into an `ArrayList` holding the same tickets in the same order, and the screen opens. A real `ArrayList` of two tickets goes into the `Intent` as the same instance, just as it does now.

I could copy the list every time, which would be shorter, but the `ArrayList` case already works and gains nothing from a copy. I could also ask whoever builds the result to always supply an `ArrayList`, but the requirement comes from the `Intent` call, so the conversion belongs next to it. A small private function keeps the type check out of `onChanged`. The extra keeps its key and its type, so the receiving screen should need no change. `EventActivity` creates this observer with itself and a type number, and that constructor stays as it is.

The element type is still not checked at run time: the function relies on the tickets being `Parcelable`, as the present cast does, so the unchecked cast warning is suppressed there. The "tickets" extra from the view model is passed without a cast and needs no conversion. A test should deliver a result backed by a singleton list and check that "tickets_event" holds that ticket. A second test with several tickets in a non-`ArrayList` list should pin down the order, and a third should confirm that an `ArrayList` is passed on without copying.

@@ -24,6 +24,18 @@
  * any other type handles the ticket list of the event.
  */
 class EventResultObserver(val activity: EventActivity, val type: Int) : Observer<Any?> {
+    /**
+     * Returns [tickets] itself when it is already an ArrayList, otherwise a new ArrayList with the
+     * same tickets in the same order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toParcelableArrayList(tickets: List<*>): ArrayList<out Parcelable> =
+        if (tickets is ArrayList<*>) {
+            tickets as ArrayList<out Parcelable>
+        } else {
+            ArrayList<Parcelable>(tickets as List<Parcelable>)
+        }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -48,9 +60,9 @@
                     intent.putExtra("event", activity.getViewModel().event)
                     intent.putExtra("event_category", activity.getViewModel().category)
                     intent.putParcelableArrayListExtra("tickets", activity.getViewModel().ticketList)
-                    // The cast requires the list to be an ArrayList; any other List type throws
-                    // ClassCastException.
-                    intent.putParcelableArrayListExtra("tickets_event", ticketEventList as ArrayList<out Parcelable>)
+                    // The Intent needs an ArrayList, so any other List type is copied into one.
+                    val eventTickets = toParcelableArrayList(ticketEventList as List<*>)
+                    intent.putParcelableArrayListExtra("tickets_event", eventTickets)
                     activity.startActivity(intent)
                 }
             }
